Triple-dotted quarter notes do not survive MusicXML export. A chord with three dots is written as a plain quarter, with the undotted duration and no dot elements, so other notation programs read it as a shorter note. The export should handle up to three dots. Each dot should add half the value of the previous one, and the duration and dot marks should always agree.

Right now toMusicXml handles dots in two separate places. First, a chain sets ratio to 1.5 when measure.dotCount is 1 and to 1.75 when it is 2. Any other value leaves ratio at 1. Later, a second chain on the same two values writes one or two empty dot elements. So a dotCount of 3 produces a duration of ratio * div with ratio 1, and no dot at all. The model can hold a dotCount of 3; the exporter just ignores it. Triple dots are rare but legitimate notation, so this is a gap in export, not bad data.

I want one number to drive both places. At the top of the method I compute a local dots value. It equals measure.dotCount when that value is between 1 and 3, and 0 otherwise. A loop then builds ratio, starting each dot's share at 0.5 and halving it for the next dot: 1.5 for one dot, 1.75 for two, 1.875 for three. Further down, the dot elements come from a loop over the same dots value instead of the second if/else chain. The duration and the number of dot marks can no longer drift apart, which could happen easily with two hand-written chains. All these sums are exact in binary floating point, so the truncating intValue call behaves as before for one and two dots.

I considered dropping the upper bound and letting any positive dotCount through, since the loop would cope. Out-of-range values currently fall back to the plain length with no marks, though, and I would rather keep that fallback for anything beyond triple dots than emit four or more dots nobody asked for. Zero and negative counts still give ratio 1 and no dot elements, as they do now. The tuplet adjustment still multiplies whatever ratio the dots produce by 2/3, and that code sits right after the new loop without change.

Here are some examples. With div 8 and dotCount 3, the current code writes a duration of 8 and no dot. The new code writes 1.875 * 8 = 15 and three dot elements. Add a tuplet to the same chord: today that gives 2/3 * 8 ≈ 5.33, written as 5. The new code gives 1.875 * 2/3 * 8 = 10. With div 4 and dotCount 2, both versions give 7 and two dots, so existing exports stay identical. The comment above the ratio needs rewording, because it currently says values other than 1 and 2 keep the plain length.

A test should export a quarter with dotCount 0 through 4 at a div such as 8. It should check the duration text (8, 12, 14, 15, 8) and the number of dot children (0, 1, 2, 3, 0). It should also cover dotCount 3 inside a tuplet. Dots are probably drawn elsewhere, so on-screen rendering still has to be checked separately.

@@ -68,13 +68,15 @@
     @Override
     public Element toMusicXml(int div, int voiceNum, int staffNum, boolean firstOfSimultaneousNotes) {
         Element el = super.toMusicXml(div, voiceNum, staffNum, firstOfSimultaneousNotes);
-        // One dot multiplies the length by 1.5 and two dots by 1.75. Other dotCount values keep
-        // the plain length.
+        // Each dot adds half the value of the one before it: one dot multiplies the length by 1.5,
+        // two dots by 1.75 and three dots by 1.875. A dotCount outside 1 to 3 keeps the plain
+        // length and writes no dot, so the dot elements below always agree with the duration.
+        int dots = (this.measure.dotCount >= 1 && this.measure.dotCount <= 3) ? this.measure.dotCount : 0;
         float ratio = 1;
-        if (this.measure.dotCount == 1) {
-            ratio = 1.5F;
-        } else if (this.measure.dotCount == 2) {
-            ratio = 1.75F;
+        float dotValue = 0.5F;
+        for (int i = 0; i < dots; i++) {
+            ratio += dotValue;
+            dotValue /= 2;
         }
         // Every tuplet is exported as three-in-the-time-of-two, matching the fixed 3 and 2 written
         // in time-modification below.
@@ -96,10 +98,7 @@
         // Zero-based voice and staff indexes are shifted to MusicXML's one-based numbering.
         el.addContent(new Element("voice").setText(String.valueOf(voiceNum+1)));
         el.addContent(new Element("type").setText("quarter"));
-        if (this.measure.dotCount == 1) {
-            el.addContent(new Element("dot"));
-        } else if (this.measure.dotCount == 2) {
-            el.addContent(new Element("dot"));
+        for (int i = 0; i < dots; i++) {
             el.addContent(new Element("dot"));
         }
         // The name is written only when showAccidental is set and accidental is non-null and
